The WeChat tests only cover part of what WeChat can answer. Login is tested for success, a denied auth, an empty code and a failed send, but never for the user backing out of WeChat's page. Share is tested only for the OK answer. It never sends to the timeline, never checks the description or the thumbnail size WeChat accepts, and never sees a cancelled or failed share. These are the answers users hit most often when they change their mind. We want each of them pinned to what the callback receives, so a regression in the entry activity's handling shows up.

Today the WeChat part of the suite has three tests. `weChatLogin` drives a successful auth. `refusedWeChatLoginFails` runs three failing login answers: ERR_AUTH_DENIED, ERR_OK with an empty code, and ERR_SENT_FAILED. `weChatShare` sends one web page to the session scene and hands back ERR_OK. The `Answer` class already has a `cancel()` override that stores "cancel", yet no test ever makes that override fire. Whether a cancel from WeChat reaches the caller as a cancel, rather than as a failure or as nothing, is therefore never checked.

Share has the same kind of gap. `weChatShare` reads the url, the title and the presence of a thumbnail from the request. It sets a description ("平台介绍") and a scene (WXSceneSession) on the bean but never checks that either made it into the request. If the app's share code dropped the description or always sent to the session, the test would still pass. The thumbnail check is only `assertNotNull`. The SDK refuses a media message whose thumbData is over 32 KB, so a not-null check says nothing about whether WeChat would accept the message.

I want a cancelled login, a cancelled share and a failed share to each arrive in `Answer` as the expected string. I also want the share request checked for description and scene, including a timeline share, and its thumbnail bounded by 32 * 1024 bytes.

Each new case repeats the same few steps. Every login test calls `WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer)`, takes `next()`, and rebuilds a `SendAuth.Req` from the extras to read its state. Only `weChatLogin` also checks that the intent went to "com.tencent.mm"; `refusedWeChatLoginFails` skips that three times. I am pulling those steps into a `login(Answer)` helper that starts the login, asserts the target package and returns the auth request. Every login case then gets the package check, which sharpens the refused test rather than loosening it. The same goes for share: a `share(WXShareBean, Answer)` helper starts the share, checks the package and returns the `SendMessageToWX.Req`. A `sharePage(int scene)` helper builds the bean with the same url, title, description and 120 by 90 red thumbnail that `weChatShare` builds inline today.

I considered leaving the existing tests alone and copying the setup into the new ones. That would mean the bean-building lines three times and the login-and-read-state triple five times, and a later change to the request shape would have to be made in every copy. The helpers are small, and using them in the old tests keeps every WeChat case going through the same path.

In `refusedWeChatLoginFails` the order stays meaningful. The shared `Answer` must be cleared after the new login call and before the response, so the await for the empty-code case only sees that case's result. With the helper, `resp.state = login(answer).state` comes first and `answer.result = null` right after, which keeps that order. The existing comment about clearing still holds. The `SendAuth.Resp` is now created before the first login instead of after it. Nothing reads it before its fields are set, so this makes no difference. The three expected strings, "failed " + ERR_AUTH_DENIED + " 授权被拒绝", "failed -1 获取用户信息失败" and "failed " + ERR_SENT_FAILED + " 登录失败", stay exactly as they are.

The cancelled login test mirrors the denied case. It installs WeChat, logs in through the helper, answers with ERR_USER_CANCEL and the request's state, builds the entry activity, and expects `answer.result` to be "cancel". The denied case shows that a refusal reaches the callback during setup without a wait, so I assume a cancel is delivered the same way. If it turned out to be asynchronous, the test would need an await, and I would rather find that out from a failing assertion than guess. Before the change, nothing produces "cancel" in any test. After it, a user backing out of auth is expected to give exactly that string.

The cancelled-and-failed share test first shares to WXSceneTimeline and asserts `request.scene` equals that constant. The session test checks the other scene, so a hard-coded scene in the app would fail one of the two. It answers ERR_USER_CANCEL with the request's transaction echoed back and expects "cancel". It then shares again to the session, clears the answer after the call as the login cases do, and answers ERR_SENT_FAILED.

For that second answer I only pin the prefix "failed " + ERR_SENT_FAILED + " ". The code is WeChat's own and is what matters to a caller. The message text for a failed share is not something the existing tests establish, and fixing it here would pin a string I have no grounds for. I assert non-null first with a message, so a missing answer fails clearly instead of as a NullPointerException on `toString()`.

Take an example. With the present lines, a share answered with ERR_USER_CANCEL is never exercised, so `answer.result` would stay null and no assertion would notice. With the new test the same response must leave "cancel". A share answered with ERR_SENT_FAILED must leave a string that starts with "failed ", then the numeric value of ERR_SENT_FAILED, then a space.

In `weChatShare` itself the checks only grow. The url and title checks stay. The description must equal "平台介绍", the scene must equal WXSceneSession, and thumbData must be non-null and at most 32 * 1024 bytes long. The 120 by 90 thumbnail is the same bitmap as before, just built by `sharePage`. The response path and the final `assertEquals("success", answer.result)` are untouched. The doc comment gains the description and scene, since the test now checks them.

The helpers that call `launchMain()` and read `base` are instance methods, and the two that call `launchMain()` declare `throws Exception`. `launchMain` may throw a checked exception, and all the tests already declare `throws Exception`. `installWeChat` and `fromWeChat` stay static and unchanged. `next()` already asserts a started activity exists, so the helpers do not need their own null check on the intent.

No new import is needed. `SendMessageToWX`, `SendAuth`, `BaseResp`, `WXShareBean`, `WXLoginBean`, `Bitmap` and `Intent` are all imported already, and `request.scene` and `request.message.description` are plain SDK fields. The class javadoc lists what the class covers, and I am extending it to mention the cancelled and failed WeChat answers so it stays accurate.

@@ -93,9 +93,9 @@
 import okhttp3.Response;
 
 /**
- * Jobs of the Mine tab (my posts, certification, feedback, about us, web pages, WeChat login and share)
- * from the app's start or, for WeChat's answers, from the entry activity WeChat calls; and the
- * rules they rest on.
+ * Jobs of the Mine tab (my posts, certification, feedback, about us, web pages, WeChat login and share,
+ * with WeChat's successful, cancelled and failed answers) from the app's start or, for WeChat's
+ * answers, from the entry activity WeChat calls; and the rules they rest on.
  */
 public class MineJobsTest extends AppTest {
 
@@ -447,10 +447,7 @@
     public void weChatLogin() throws Exception {
         installWeChat();
         Answer answer = new Answer();
-        WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer);
-        Intent sent = next();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req(sent.getExtras());
+        SendAuth.Req request = login(answer);
         assertEquals("snsapi_userinfo", request.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -478,58 +475,65 @@
     public void refusedWeChatLoginFails() throws Exception {
         installWeChat();
         Answer answer = new Answer();
-        WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = login(answer).state;
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.state = new SendAuth.Req(next().getExtras()).state;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         // No wait is needed here: the denied answer reaches the callback during setup.
         assertEquals("failed " + BaseResp.ErrCode.ERR_AUTH_DENIED + " 授权被拒绝", answer.result);
 
-        WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer);
+        resp.state = login(answer).state;
         // The shared Answer is cleared after the new login call and before the response, so the
         // await below only sees this case's result.
         answer.result = null;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "";
-        resp.state = new SendAuth.Req(next().getExtras()).state;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         // An empty code only fails after a later step answers, so this case is awaited, unlike the
         // other two.
         await("refused code", () -> answer.result != null);
         assertEquals("failed -1 获取用户信息失败", answer.result);
 
-        WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer);
+        resp.state = login(answer).state;
         answer.result = null;
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        resp.state = new SendAuth.Req(next().getExtras()).state;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         assertEquals("failed " + BaseResp.ErrCode.ERR_SENT_FAILED + " 登录失败", answer.result);
     }
 
     /**
-     * Share sends a web page message with title and thumbnail; WeChat's OK answer, carrying the
-     * request's transaction, reaches the callback as "success".
+     * Backing out of WeChat's auth page is answered through cancel, not through failed, like the
+     * denied answer during the entry activity's setup.
+     */
+    @Test
+    public void cancelledWeChatLogin() throws Exception {
+        installWeChat();
+        Answer answer = new Answer();
+        SendAuth.Req request = login(answer);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = request.state;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        assertEquals("cancel", answer.result);
+    }
+
+    /**
+     * Share sends a web page message with title, description, scene and thumbnail; WeChat's OK
+     * answer, carrying the request's transaction, reaches the callback as "success".
      */
     @Test
     public void weChatShare() throws Exception {
         installWeChat();
-        WXShareBean page = new WXShareBean();
-        page.setUrl(base + "/api/index/info?id=1");
-        page.setTitle("信息资讯");
-        page.setDescription("平台介绍");
-        Bitmap thumb = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(0xffe20000);
-        page.setBitmap(thumb);
-        page.setScene(SendMessageToWX.Req.WXSceneSession);
+        WXShareBean page = sharePage(SendMessageToWX.Req.WXSceneSession);
         Answer answer = new Answer();
-        WXShare.getInstance().share(launchMain(), page, answer);
-        Intent sent = next();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req request = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req request = share(page, answer);
         assertEquals(page.getUrl(), ((WXWebpageObject) request.message.mediaObject).webpageUrl);
         assertEquals("信息资讯", request.message.title);
+        assertEquals("平台介绍", request.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
         assertNotNull(request.message.thumbData);
+        // WeChat refuses a message whose thumbnail is over 32 KB, so the sent one must fit.
+        assertTrue(request.message.thumbData.length <= 32 * 1024);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -537,6 +541,33 @@
         resp.transaction = request.transaction;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
         assertEquals("success", answer.result);
+    }
+
+    /**
+     * A share to the timeline carries that scene; WeChat's cancel answer reaches the callback as
+     * "cancel", and a failed send as failed with WeChat's own code.
+     */
+    @Test
+    public void cancelledAndFailedWeChatShare() throws Exception {
+        installWeChat();
+        Answer answer = new Answer();
+        SendMessageToWX.Req request = share(sharePage(SendMessageToWX.Req.WXSceneTimeline), answer);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = request.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        assertEquals("cancel", answer.result);
+
+        request = share(sharePage(SendMessageToWX.Req.WXSceneSession), answer);
+        // Cleared after the new share call and before the answer, as in the login cases.
+        answer.result = null;
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.transaction = request.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        assertNotNull("no answer to the failed share", answer.result);
+        String failed = answer.result.toString();
+        assertTrue(failed, failed.startsWith("failed " + BaseResp.ErrCode.ERR_SENT_FAILED + " "));
     }
 
     /** Lets the next frame run (bindings, animations); true. */
@@ -694,6 +725,14 @@
         public void cancel() {
             result = "cancel";
         }
+    }
+
+    /** Starts a WeChat login from the main screen; the auth request the app sent to WeChat. */
+    private SendAuth.Req login(Answer answer) throws Exception {
+        WXLogin.getInstance().login(launchMain(), new WXLoginBean(), answer);
+        Intent sent = next();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendAuth.Req(sent.getExtras());
     }
 
     /** WeChat on the device, signed with the certificate the SDK checks it against. */
@@ -735,6 +774,27 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** The page the share tests send: the backend info link, title, description and a small red thumbnail. */
+    private WXShareBean sharePage(int scene) {
+        WXShareBean page = new WXShareBean();
+        page.setUrl(base + "/api/index/info?id=1");
+        page.setTitle("信息资讯");
+        page.setDescription("平台介绍");
+        Bitmap thumb = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(0xffe20000);
+        page.setBitmap(thumb);
+        page.setScene(scene);
+        return page;
+    }
+
+    /** Starts a share of the page from the main screen; the message request the app sent to WeChat. */
+    private SendMessageToWX.Req share(WXShareBean page, Answer answer) throws Exception {
+        WXShare.getInstance().share(launchMain(), page, answer);
+        Intent sent = next();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
     /** The lists ask for the location; granted here so that no permission screen comes between. */
     private static void allowLocation() {
         // Granting these up front keeps a permission screen from being started in place of the
